The in-app live float is placed on top of every page the user opens while a stream is floating, even pages where it covers important content. Let the app name page types that must stay clear of it, without ending the floating stream. Pages nobody names should behave as today.

The float follows the foreground Activity: the header says it attaches to whichever Activity resumes, and `attachToActivity` takes `activity.window.decorView` as the container without asking what kind of page it is, except to skip the live room of the same stream. The app has no way to say that a checkout or full-screen page should stay clear. Its only lever would be to close the float, which gives up the floating stream to solve a layout problem.

I want the manager to hold a set of excluded Activity classes, filled through one public function, and to consult it just before the DecorView is fetched. Checking in `attachToActivity` rather than in the resume callback means that any path that attaches the view obeys the same rule. On a match I call `detachFromCurrentActivity()` and return instead of calling `dismiss()`. `activeLiveId` should therefore stay set, `isShowing()` should keep returning true, and a later resume of an ordinary page can attach the float again. Playback should probably continue in the meantime, which seems right for a temporary absence.

I match with `isInstance` rather than by comparing class names, so naming a base class covers its subclasses. Suppose `CheckoutActivity` is excluded and an instance of it reaches this point. Today its DecorView becomes the container; with the new check, `any` returns true and the method returns before that. For a `HomeActivity` unrelated to the excluded class, `any` returns false and the DecorView is used as now. With nothing registered the set is empty, so every page behaves as before.

Excluding a class while one of its pages already carries the float does not remove it immediately; the rule applies from the next attach. Registration at application start avoids that case, and the function's comment should say so. The header sentence about whichever Activity resumes also needs the exception. A test should pin down an excluded class, a subclass of it, and an ordinary page resumed afterwards, with `isShowing()` true throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-app floating video view for a single live stream, attaching it on top of whichever
- * Activity resumes and removing it when that Activity pauses. show records the live ID and source
+ * Activity resumes, unless its class was passed to excludeActivity, and removing it when that
+ * Activity pauses. show records the live ID and source
  * page, then asks LiveVideoStreamFlowManager to enter the floating-window state, and only on
  * success binds the shared player and attaches. Every attach re-reads the flow state and dismisses
  * the float if the carrier or live ID no longer match. Tapping the view relaunches the recorded
@@ -183,6 +184,19 @@
      */
     fun isShowing(): Boolean = activeLiveId != null
 
+    /** 不挂载浮窗的页面类型（包含其子类） */
+    private val excludedActivityClasses = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * 指定不显示浮窗的页面类型，建议在 Application 启动时调用。
+     *
+     * Applies from the next attach on. The stream stays in the floating state on such a page, so
+     * isShowing remains true and the float returns on the next page that allows it.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.add(activityClass)
+    }
+
     // ─── 内部方法 ───────────────────────────────────────────────────────────────
 
     private fun createFloatView(context: Context): LiveInAppFloatView {
@@ -222,6 +236,13 @@
             return
         }
 
+        // Only the view is kept off an excluded page; the floating state is not left.
+        if (excludedActivityClasses.any { it.isInstance(activity) }) {
+            Log.d(TAG, "attachToActivity: skip excluded ${activity.javaClass.simpleName}")
+            detachFromCurrentActivity()
+            return
+        }
+
         // 以 DecorView 作为挂载容器
         val decorView = activity.window.decorView as? ViewGroup ?: return
 
